Once a video download has started on the player screen, the user has no way to stop it. Asking for the download menu again does nothing, or only shows the network warning if the connection has dropped. While a download runs, that gesture should offer to cancel it, with a confirmation, even when offline. After cancelling, the screen should leave its busy state, say that the download was cancelled, show nothing further from it, and allow a new download at once. Confirming a download while another is running must not start a second one.

`downloadJob` is the only record that a download is in progress. It is set when the user confirms and reset to null when the coroutine fails or succeeds. `showDownloadChoose` reads it in one place: if it is non-null, the method returns true without opening a sheet. That stops a second sheet from appearing, but it also means the user gets no response at all while a large video is being fetched. The only thing that cancels the job is `onCleared`, so leaving the screen is the only way out.

The order of the checks makes this worse. `NetworkUtils.isConnected()` is tested before `downloadJob`, so a user whose connection drops in the middle of a download sees "网络连接超时，请检查网络" and nothing else. That is the moment when cancelling is most useful, because the transfer may be stuck. The network test makes sense for starting a download, but stopping one needs no network, so the running job has to be looked at first.

I want the same gesture to cover both states. With no download running it offers "下载视频" as it does now, and with one running it offers "取消下载". The binding returns the Boolean from `showDownloadChoose` directly, so the signature and the constant true result must stay. Reusing the gesture also means that the layout needs no new button and the work stays inside this ViewModel.

The cancel path follows the download path: a bottom sheet with one item, then an alert. A download can be costly to repeat, so one stray tap should not throw it away. The alert asks "视频正在下载，确认取消吗?", with "继续下载" to keep going and "取消下载" to stop. I avoid a bare "取消" as a button here, because in a dialog about cancelling it could mean either answer.

Calling `cancel()` on the job is not enough by itself. The coroutine posts a SUBSCRIBE event with `SHOW_VIEW_INDICATOR` when it starts, and the existing comment promises a matching COMPLETE event with a TOAST on either exit path. A cancelled coroutine normally leaves through a `CancellationException` at its suspension point, so it reaches neither of those paths. The observer would probably keep its indicator on screen. Cancelling therefore has to post the COMPLETE event itself, with the message "已取消下载".

I could put that event in a `finally` block inside the coroutine, but `onCleared` also cancels the job, and then the event would be posted for a ViewModel that is being discarded. It would also arrive only once the suspended call has actually unwound. Posting it from `cancelDownload` ties the message to the user's action and makes it immediate. `onCleared` keeps its plain `downloadJob?.cancel()`.

Cancellation in coroutines is cooperative, and that matters for the two calls the coroutine makes. `VideoDP.downloadVideo` returns a result with a `success` flag, so it probably catches exceptions internally, and it may turn a cancellation into an ordinary failed result. `CommonDP2.downloadFile` may do the same. If either returns normally after a cancel, the present body would carry on and post its own COMPLETE event, giving the user a second toast on top of "已取消下载". Checking `isActive` after each call and returning quietly closes that gap whichever way the calls behave.

The check after `downloadVideo` has a second benefit: if the user cancels while that request is in flight, the file transfer never starts. Once `downloadFile` is running, whether the bytes stop flowing depends on that function being cancellable, which still has to be checked. If it is not, the screen is still correct, but the transfer may finish in the background. I accept that here, because the fix for it would belong in `CommonDP2`.

The `isActive` checks also protect the shared field. After a cancel, `downloadJob` becomes null at once so that a new download can begin straight away. Suppose the old call then returns a failed result while a second job is running. Without the check, the old coroutine would set `downloadJob` to null, and the second download would be running with nothing pointing at it. With the check, only a coroutine that is still active reaches those resets. Everything that touches the field here runs on the main thread, as the dialog callbacks and the coroutine on `Dispatchers.Main` do, so no lock is needed.

The cancel dialog can outlive the download it refers to. A user may open it and hesitate while the download completes, which leaves `downloadJob` null, and another download could even have been started by then. So I pass the job that was running when the sheet opened and compare it by identity with `downloadJob` when the user confirms. If they differ, `cancelDownload` returns without doing anything, and the finished download's own message is the one that stands. Re-reading the field on confirmation could cancel a download that the user was never asked about.

There is a related hole on the start side. `downloadJob` is tested when the sheet is about to open, but the "下载" button assigns it without looking again. If two sheets are opened before either is confirmed, both confirmations launch a coroutine, and the second assignment overwrites the first job. Until now that would waste a download and leave the first job out of reach of `onCleared`, and with a cancel option it would also leave one job that the user cannot stop. Testing the field again in the button handler keeps `downloadJob` pointing at the single running download.

Take a connected device with a running download. Today `showDownloadChoose` returns true and nothing appears; afterwards it returns true and the "取消下载" sheet opens. Take the same download with the network gone. Today the result is true plus the network toast, and afterwards it is true plus the cancel sheet. With no download running and no network, both versions show the toast and return true, because the network test still guards a new download. If the user confirms a cancel and `downloadVideo` then returns `success` false, the present body would post that failure; the new one returns at the first `isActive` check, so the cancel message is the last event.

Some comments have to follow the behaviour. The file header says the job blocks a second download and is cancelled in `onCleared`, and the text on `downloadJob` lists only failure and success as the points where it is reset. The comment at the start event says either exit path posts the COMPLETE event, which is no longer the whole story once cancelling posts it from outside the coroutine. I want each of them to describe cancelling as well, since the pairing of start and end events is the part a later change could most easily break.

Tests should pin down the event sequence and the field. Cancelling during `downloadVideo` should give SUBSCRIBE, then one COMPLETE with "已取消下载", with `downloadJob` null and `downloadFile` never called. A fake `downloadFile` that ignores cancellation and returns late should add no further event and leave a newly started job in place. Confirming the cancel after the download has ended should post nothing. Confirming "下载" from a stale dialog should leave the running job untouched. Finally, `showDownloadChoose` should return true in every one of these states.

@@ -3,9 +3,10 @@
  * can be played and posts the answer to videoAvailableLv; on failure it shows the message as a
  * toast instead. showDownloadChoose opens a bottom sheet, then a confirmation alert. Confirming
  * launches a coroutine that calls VideoDP.downloadVideo, passes its result to
- * CommonDP2.downloadFile and reports the start and the end through eventBeanLv. downloadJob is the
- * shared state: it is non-null while a download runs, blocks a second one and is cancelled in
- * onCleared.
+ * CommonDP2.downloadFile and reports the start and the end through eventBeanLv. While a download
+ * runs, showDownloadChoose offers to cancel it instead, again with a confirmation. downloadJob is
+ * the shared state: it is non-null while a download runs, blocks a second one, and is cancelled
+ * either by the user or in onCleared.
  */
 package com.welvilia.newapp.module.video.ui
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.alert
 
@@ -66,23 +68,30 @@
     }
 
     /**
-     * Set when the download coroutine starts and reset to null on both the failure and success
-     * paths, so a later call can start another download.
+     * Set when the download coroutine starts and reset to null on the failure and success paths
+     * and when the user cancels, so a later call can start another download. A cancelled coroutine
+     * must not touch it any more, because it may already belong to the next download.
      */
     var downloadJob: Job? = null
 
     /**
+     * Offers to download the video or, while a download is running, to cancel that download.
      * Returns true on every path, including each early exit.
      */
     fun showDownloadChoose(v: View): Boolean {
         if (videoInfo.value == null) return true
+
+        // Checked before the network, so a download can also be cancelled while offline.
+        val runningJob = downloadJob
+        if (runningJob != null) {
+            showCancelChoose(v, runningJob)
+            return true
+        }
+
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络连接超时，请检查网络")
             return true
         }
-
-        // While a download is running, no new sheet is opened.
-        if (downloadJob != null) return true
 
         v.context.showBottomChooseSheet {
             addItem("下载视频") {
@@ -90,10 +99,14 @@
                     message = "确认下载吗?视频约${videoInfo.value?.videoSize}M。"
                     negativeButton("取消") { dialog -> dialog.dismiss() }
                     positiveButton("下载") {
+                        // Another download may have started since this dialog was opened.
+                        if (downloadJob != null) return@positiveButton
+
                         downloadJob = GlobalScope.launch(Dispatchers.Main) {
 
                             // Each start event here is later matched by a COMPLETE event carrying
-                            // a TOAST, posted on either exit path.
+                            // a TOAST, posted on the failure and success paths below or by
+                            // cancelDownload when the user stops the download.
                             eventBeanLv.value = EventBean(
                                 step = EventStep.SUBSCRIBE,
                                 behaviorType = EventBehaviorType.SHOW_VIEW_INDICATOR
@@ -103,6 +116,10 @@
                                 videoInfo.value?.propertyUuid,
                                 videoInfo.value?.videoUuid
                             )
+                            // The call may return normally after a cancel; the file must not be
+                            // fetched then, and the cancel has already been reported.
+                            if (!isActive) return@launch
+
                             if (!result.success) {
                                 eventBeanLv.value = EventBean(
                                     step = EventStep.COMPLETE,
@@ -116,6 +133,9 @@
                             // Reached only after a successful response, whose result is asserted
                             // non-null.
                             val fileResult = CommonDP2.downloadFile(result.result!!)
+
+                            // As above: a cancelled download reports nothing more.
+                            if (!isActive) return@launch
 
                             eventBeanLv.value = EventBean(
                                 step = EventStep.COMPLETE,
@@ -132,6 +152,39 @@
         return true
     }
 
+    /**
+     * Opens a sheet and then a confirmation alert for stopping [job], the download that is running
+     * when the sheet opens.
+     */
+    private fun showCancelChoose(v: View, job: Job) {
+        v.context.showBottomChooseSheet {
+            addItem("取消下载") {
+                v.context.alert {
+                    message = "视频正在下载，确认取消吗?"
+                    negativeButton("继续下载") { dialog -> dialog.dismiss() }
+                    positiveButton("取消下载") { cancelDownload(job) }
+                }.show()
+            }
+        }
+    }
+
+    /**
+     * Cancels [job] and posts the COMPLETE event that its coroutine no longer posts. Does nothing
+     * if [job] has ended in the meantime, even if another download is running by then.
+     */
+    private fun cancelDownload(job: Job) {
+        if (downloadJob !== job) return
+
+        job.cancel()
+        downloadJob = null
+
+        eventBeanLv.value = EventBean(
+            step = EventStep.COMPLETE,
+            behaviorType = EventBehaviorType.TOAST,
+            message = "已取消下载"
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops a download still in progress when the ViewModel is discarded.
